Picking footprint records to delete is clumsy and partly wrong. Select all remembers its last press instead of looking at the list, so after unticking one row, or leaving edit mode and returning, a press can clear everything or seem to do nothing. There is also no way to pick a whole day, and nothing shows how many records are about to go.

In edit mode, select all should follow what is actually ticked, tapping a date header should select or clear that day, and each header and the delete button should show selected counts. Outside edit mode, headers should behave as now.

The heart of the problem is bSelAll. The SELECTALL branch flips that field and copies it onto every row, so the button's effect depends on how many times it has been pressed, not on what the list holds. The rows already carry their own selected flag, and a row tap changes that flag without touching bSelAll. From that moment the two can disagree, and the button acts on the one the user does not see.

Take three records timed 2016-03-05 10:20, 2016-03-05 09:00 and 2016-03-04 18:30. The first press of select all turns bSelAll true and ticks all three. The user unticks the second row and presses again, expecting the missing tick to come back. Under the present lines bSelAll becomes false and all three rows are cleared. With the rule I want, two of three are ticked, two is less than three, so the press ticks all three; another press then finds three of three and clears them.

Leaving edit mode shows the same fault differently. The loop in the EDIT branch clears every row, but bSelAll stays true if the last press of select all had ticked the rows. On the next visit to edit mode nothing is ticked, the first press flips the field to false, and every row is set to the value it already has. The button looks dead until the second press. Deleting some records after a select all leaves the same kind of leftover.

I could reset bSelAll in each of those places and also clear it on a row tap. That would mend the cases I can name, but every new way of changing a selection would have to remember it too, and I am about to add one. Dropping the field and asking the rows removes the second copy of the truth altogether. The cost is a counting pass over the list per press, on top of the one the present branch already makes.

So the basis is a small set of helpers over a range of positions. countSelected counts ticked rows from one position up to, but not including, another. toggleRows ticks the whole range if any row in it is unticked and clears it otherwise. Select all is then toggleRows over the entire list, a row tap is toggleRows over a range of one, and a day is toggleRows over the rows under its header. All three gestures follow one rule.

For a one-row range the rule reduces to what a tap does today: an unticked row gives zero, which is less than one, so it becomes ticked; a ticked row gives one, so it is cleared. The bounds check on the tapped position stays. The only difference is that a tap past the end of the list no longer triggers a pointless redraw.

For the day range I need to know where a day ends. I could compare formatted dates again, but the cell already records whether its header is shown, and that flag is what draws the groups. getDayEnd therefore walks forward from the header's row until the next row that shows a header, or the end of the list. The group that gets ticked is then exactly the group on screen. That matters because the month-day string drops the year: neighbouring records from the same day in different years probably share one header, and the tap should cover what sits under it.

The header is a view inside the first row of its day, so giving it a click listener takes that touch away from the row. In edit mode that is what I want: a tap there now acts on the day instead of the single row. Outside edit mode it must not happen, since a tap on the row opens the record. Rows are recycled, so a view that had the listener in edit mode can be bound again afterwards. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when passed null, and a clickable view still swallows the touch. Hence the setClickable(false) after it.

I write the listener as a named inner class rather than an anonymous one in the binding method. The search button there already has an anonymous listener whose click reporting spells out a numbered class name, and placing another anonymous class ahead of it would shift that number. A named class leaves it alone. Row selection taps carry no click reporting of their own in onItemClick, so I treat header taps the same way.

Counts are the feedback. In edit mode the header text becomes, in the example with only the first record ticked, "3-5 (1/2)" for the upper group and "3-4 (0/1)" for the lower one; outside edit mode it remains "3-5" and "3-4". The delete button keeps the label it is given in the layout and gains "(1)" behind it, losing it again when nothing is ticked. I read that label once in init, before anything can append to it, so no new string resource is needed and the label's language stays whatever the layout supplies.

The counts must never be stale, so everything that changes the selection or the rows has to end in the same place. refreshSelection sets the delete label and then notifies the adapter, and it takes over from the bare notifyDataSetChanged in the EDIT branch, in the row tap, at the end of the list rebuild and in deleteFootprint. Redrawing all rows also keeps the headers right, because a tap on one row changes the count shown in a different row. During init the rebuild runs after the label has been read, and the adapter must already exist by then, as it must for the present call.

The DELETE branch copies the list only to count ticked rows. Using countSelected there means the check for an empty selection and the number on the button come from the same count. It also removes the only unchecked cast in that branch, so the suppression on handleMessage probably has nothing left to cover and can go; that should be confirmed with a lint-enabled compile. The tip shown for an empty selection stays the same.

An empty list needs a moment's thought. countSelected over an empty range gives zero, which is not less than zero, so select all chooses to clear and loops over nothing. The delete label stands alone, and the DELETE branch still takes its empty-selection path. A header listener bound to a position that has since fallen off the list is covered by the same bounds check as a row tap. Nothing changes for ObtainPersonView, which constructs this class with an activity and a root view.

A test should pin the rule rather than the drawing: select all, untick one, select all again leaves every row ticked; select all, leave edit mode, return, and one press ticks everything. For days, with the three records above, tapping the upper header ticks the first two rows and leaves the third alone, and a second tap clears them. The delete label should go through "(2)" and back to its plain text. On a device, it is worth checking that after leaving edit mode a tap on a recycled header opens the record again.

@@ -90,8 +90,8 @@
 	private List<MyMapCell> mData = new ArrayList<MyMapCell>();
 	// 适配器
 	private MyAdapter myAdapter;
-	// 是否全选
-	private boolean bSelAll = false;
+	// 删除按钮的原始文字，选中数量附加在其后
+	private String mDeleteText;
 	// 无可搜索的
 	private FrameLayout mContentView;
 	private GeneralNoContentView noContentView;
@@ -121,6 +121,7 @@
 				.findViewById(R.id.person_footprint_content_layout);
 		mSelectAll.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
+		mDeleteText = mDelete.getText().toString();
 		// 读取历史记录
 		if (Scanrecord.getInstance().getHistory().isEmpty())
 			Scanrecord.getInstance().readRecord();
@@ -194,7 +195,71 @@
 			noContentView.showView(mContentView, GeneralNoContentView.EMPTY_TYPE.NO_HISTORY);
 		else
 			noContentView.remove(mContentView);
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and puts the number of selected records behind the delete button's label;
+	 * with nothing selected the label stands alone. Every change to the rows or to their
+	 * selection ends here, so the counts on screen always match mData.
+	 */
+	private void refreshSelection() {
+		int count = countSelected(0, mData.size());
+		mDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows from position "from" up to, but not including, position "to".
+	 */
+	private int countSelected(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (mData.get(i).getSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every row of the range while any of them is still unselected, and clears them all
+	 * once every one is selected. "to" is not part of the range.
+	 */
+	private void toggleRows(int from, int to) {
+		boolean select = countSelected(from, to) < to - from;
+		for (int i = from; i < to; i++) {
+			mData.get(i).setSelected(select);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the position after the last row grouped under the date header shown at pos. The
+	 * header flags decide, so the group is exactly the one the user sees.
+	 */
+	private int getDayEnd(int pos) {
+		int end = pos + 1;
+		while (end < mData.size() && !mData.get(end).getDataShow()) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Set on a date header in edit mode only; a tap selects or clears all records of that day.
+	 */
+	private class MyDateClickListener implements View.OnClickListener {
+		private final int mPos;
+
+		public MyDateClickListener(int pos) {
+			mPos = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mPos < mData.size())
+				toggleRows(mPos, getDayEnd(mPos));
+		}
 	}
 
 	/**
@@ -269,7 +334,6 @@
 	 */
 	public Handler mHandler = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -287,26 +351,16 @@
 					}
 				}
 				myAdapter.setEditMode(mEditMode);
-				myAdapter.notifyDataSetChanged();
+				refreshSelection();
 				break;
 			case SELECTALL:
-				// Select-all is a toggle: the first press selects every row and the next press
-				// clears them all, whatever was ticked by hand in between.
-				bSelAll = !bSelAll;
-				for (int i = 0; i < mData.size(); i++) {
-					mData.get(i).setSelected(bSelAll);
-				}
-				myAdapter.notifyDataSetChanged();
+				// Select-all goes by the rows themselves: it selects every row while any is still
+				// unticked, and clears them all once every one is ticked.
+				toggleRows(0, mData.size());
 				break;
 			case DELETE:
 				// 检查是否有选中
-				ArrayList<MyMapCell> data = (ArrayList<MyMapCell>) ((ArrayList<MyMapCell>)mData).clone();
-				int iLen = 0;
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getSelected() == true)
-						iLen++;
-				}
-				if (iLen < 1) {
+				if (countSelected(0, mData.size()) < 1) {
 					TipManager.getInstance().show(mActivity, "-10198");
 					return;
 				}
@@ -460,7 +514,19 @@
 			else
 				holder.check.setImageResource(R.mipmap.library_unchecked);
 
-			holder.date.setText(getMonthAndDay(mData.get(pos).getDate()));
+			String day = getMonthAndDay(mData.get(pos).getDate());
+			if (mEditMode && mData.get(pos).getDataShow()) {
+				// 编辑模式下日期栏显示当天的选中数和总数，点击可选中或取消当天全部记录
+				int end = getDayEnd(pos);
+				day = day + " (" + countSelected(pos, end) + "/" + (end - pos) + ")";
+				holder.layoutdate.setOnClickListener(new MyDateClickListener(pos));
+			} else {
+				// A recycled header may still carry the listener. setOnClickListener makes the
+				// view clickable even for null, so that is undone too and the tap reaches the row.
+				holder.layoutdate.setOnClickListener(null);
+				holder.layoutdate.setClickable(false);
+			}
+			holder.date.setText(day);
 			holder.title.setText(Html.fromHtml(mData.get(pos)
 					.getScanReInnerData().getTitle().replace("#", "")
 					.replace("$", "")));
@@ -637,9 +703,7 @@
 			if (mEditMode) {
 				// 选中
 				if (pos < mData.size())
-					mData.get(pos).setSelected(
-							!mData.get(pos).getSelected());
-				myAdapter.notifyDataSetChanged();
+					toggleRows(pos, pos + 1);
 
 			} else {
 				getDetailInfo(mData.get(pos).getScanReInnerData().getOdataType(),
@@ -678,7 +742,7 @@
 			noContentView.showView(mContentView, GeneralNoContentView.EMPTY_TYPE.NO_HISTORY);
 		else
 			noContentView.remove(mContentView);
-		myAdapter.notifyDataSetChanged();
+		refreshSelection();
 		
 		ScanrecordNetImp scanRecordNetData = (ScanrecordNetImp) PersonNetImp.getInstance().getPerNetData(PersonNetImp.FOOTPRINT);
 		scanRecordNetData.setId(deleteList);
